The media picker only enforces half of its attachment quota. The record button is disabled at five chosen files, but the byte limit is used only to display how much space remains. A user can keep recording after the space is used up. The screen then shows a negative remainder, and the oversized attachments can still be sent.

Both limits should apply the same way everywhere. Recording should stop once either the file count or the space is used up. Attachments over the byte limit must not pass canSend or go through submit. Instead, the controls should come back so the user can trim the selection.

Today the presenter has two separate ideas of "too much media", and only one of them has any effect. In onRecordClicked, the count check reloads preferences and asks the repository for the Selected and Pending files. When five or more are chosen it disables the record button. The byte limit, SIZE_LIMIT at 18000000L, appears only further down, where it is turned into megabytes for navigator.showLocation. The comment there already admits that the available value goes negative when the attachments exceed the limit. Nothing reacts to that.

The same gap shows up in canSend and submit. canSend looks at SmartActionManager, the photo and video counts against maxPhotos and maxVideos, and the two validity flags. It never considers how large the attachments are. submit goes straight to muting or re-enabling controls and then to checkRateApp. So a selection of three files totalling 20,000,000 bytes behaves like this today: the record button stays enabled, because 3 is below 5. showLocation receives a negative available value for minus 2,000,000 bytes. canSend returns true as long as the email and message are valid and the counts hold. submit proceeds normally.

The cause is that the "chosen files" rule is spread across the class. The mediaStatuses field lists Selected and Pending. getUploadMedia lists them again by hand. onRecordClicked builds its own local list with the same two statuses, and the limit of five is a literal inside a comparison. Adding a size rule to one of those places would leave the others blind to it. That is exactly how the byte limit ended up display-only.

I want one measurement of the chosen files that carries both the count and the byte total. Each caller should ask it the question it cares about. I will add a small nested value type, MediaQuota, holding the count and the attached bytes. A getMediaQuota method on the presenter will fill it from filesByStatuses(mediaStatuses) and totalFileSize(mediaStatuses). Both methods are already called in this class, and totalFileSize already takes exactly that argument. The limit of five becomes a named constant, MAX_MEDIA_COUNT, beside SIZE_LIMIT.

The quota type makes the boundary decisions explicit. isCountReached is count at or above MAX_MEDIA_COUNT, which is the existing "5 <= size" rule. isSizeReached is attached bytes at or above SIZE_LIMIT: no further file fits, so recording should stop. isSizeExceeded is strictly above SIZE_LIMIT: the selection cannot be sent. canRecord requires room in both. The remaining-bytes value keeps the current sign convention and is negative when over the limit. The remaining count is clamped at zero.

I chose a value type over a pair of boolean helper methods on the presenter for one reason. onRecordClicked, submit and canSend each need a different combination of these facts, and they need them from a single read of the repository. Otherwise the count and the size could come from different moments. A standalone utility would also suit the class less, because the limits are this screen's own policy.

On reloading: onRecordClicked currently calls mediaRepository.loadFromPreferences before counting. I keep getMediaQuota free of that side effect, so canSend can call it freely. onRecordClicked reloads once and then measures. submit reloads before measuring too, because it acts on the result and stale state there would either block a valid send or let an oversized one through. The existing second reload and the "media number" debug line in the enabled branch stay as they are. The "is full" log keeps reporting the count rule, and a second debug line reports the size rule.

In onRecordClicked the record button becomes enabled exactly when quota.canRecord() holds and disabled otherwise. The zero-files branch still enables it without touching preferences. Everything after the second isAttached check stays unchanged: the size computation, the megabyte conversion, showLocation and hideLoading. The display therefore still shows a negative remainder when a selection arrives already over the limit. That is honest, and it is now paired with a disabled record button.

For submit, the new check runs only while the navigator is attached. It sits before the submitting flag is set. When the attachments exceed SIZE_LIMIT, submit re-enables the controls with the same setControlsEnabled(true, false) call it already uses. It then calls onRecordClicked to refresh the record state and quota display, and returns. It does not mark a submit, so a following back press takes the normal showHangUp and finish path rather than the muted-state path. It also does not run checkRateApp, since nothing was submitted. When the navigator is detached, submit still sets the flag and returns, as now.

canSend gains a first check: an exceeded size quota returns false regardless of SmartActionManager. Everything else in it keeps its order and meaning. The getMediaQuota call there does not reload preferences, matching how canSend already reads countByType directly.

getUploadMedia now iterates mediaStatuses instead of naming the two statuses again. Since that list is Selected then Pending, the order of the returned list is identical. EmailFragment indexes into getUploadMedia and compares against getUploadMediaCount, so keeping the order matters. With the local statuses list gone from onRecordClicked, the Arrays import is still needed for the field and Collections is still used by the debug line.

Several comments become false and need mending. The class header says submit and onBackClicked both lead to checkRateApp, which is no longer true for an over-quota submit. The mediaStatuses comment names onRecordClicked as a direct user. The onRecordClicked comment describes "5 or more" as the only rule. The canSend comment lists only the SmartActionManager and count conditions. The SIZE_LIMIT comment should say that the limit now also gates recording and sending.

Some cases worth pinning down in tests. With five files of 1,000,000 bytes each, the record button is disabled both before and after the change, and canSend is unaffected by size. With exactly 18,000,000 bytes in two files, the record button becomes disabled because isSizeReached holds, but canSend and submit still allow sending because isSizeExceeded does not. With 20,000,000 bytes in three files, the record button is disabled, canSend returns false, and submit calls setControlsEnabled(true, false) without setting submitting, without calling setMuted and without consulting the rate repository. A test should also confirm that getUploadMedia still returns Selected files before Pending ones.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a screen that gathers photo and video attachments plus an email before submitting.
  * It reads attachment state from the media repository, counts Selected and Pending files as
- * chosen, and pushes results to the navigator only while it is attached. onResume refreshes the
- * record-button state and the quota, then starts four loads through the executor, with callbacks
- * that receive this presenter. submit and onBackClicked both lead to checkRateApp, which calls
- * navigator.showError or navigator.showDialer depending on the rate repository.
+ * chosen, and pushes results to the navigator only while it is attached. The chosen files are
+ * measured against a quota of MAX_MEDIA_COUNT files and SIZE_LIMIT bytes: recording stops once
+ * either is used up, and attachments over the byte limit block both submit and canSend.
+ * onResume refreshes the record-button state and the quota, then starts four loads through the
+ * executor, with callbacks that receive this presenter. A submit within the quota and
+ * onBackClicked both lead to checkRateApp, which calls navigator.showError or
+ * navigator.showDialer depending on the rate repository.
  */
 package co.lorbemex.android;
 
@@ -26,13 +29,20 @@
     /**
      * Attachment quota in bytes, shown as a remainder in megabytes by onRecordClicked; for
      * example, with 6,000,000 bytes attached, 12,000,000 bytes go to FileUtils.toMegabytes as
-     * available.
+     * available. Recording is disabled once the chosen files reach this size, and submit and
+     * canSend refuse attachments that exceed it.
      */
     private static final long SIZE_LIMIT = 18000000L;
 
     /**
-     * Selected and Pending files both count as chosen, here, in getUploadMedia and in
-     * onRecordClicked.
+     * Largest number of chosen files; recording is disabled once this many are Selected or
+     * Pending.
+     */
+    private static final int MAX_MEDIA_COUNT = 5;
+
+    /**
+     * Selected and Pending files both count as chosen, in this order, for getUploadMedia and
+     * getMediaQuota.
      */
     public final List<MediaFile.Status> mediaStatuses = Arrays.asList(
             MediaFile.Status.Selected, MediaFile.Status.Pending);
@@ -121,10 +131,11 @@
 
     @NonNull
     public final List<MediaFile> getUploadMedia() {
-        // Selected files come before Pending ones in the returned list.
+        // Selected files come before Pending ones in the returned list, following mediaStatuses.
         List<MediaFile> medias = new ArrayList<>();
-        medias.addAll(mediaRepository.filesByStatus(MediaFile.Status.Selected));
-        medias.addAll(mediaRepository.filesByStatus(MediaFile.Status.Pending));
+        for (MediaFile.Status status : mediaStatuses) {
+            medias.addAll(mediaRepository.filesByStatus(status));
+        }
         return medias;
     }
 
@@ -132,7 +143,31 @@
         return getUploadMedia().size();
     }
 
+    /**
+     * Measures the chosen files against the count and size quota as the repository holds them
+     * now; callers that need fresh state reload preferences first, as onRecordClicked and submit
+     * do.
+     */
+    @NonNull
+    public final MediaQuota getMediaQuota() {
+        int count = mediaRepository.filesByStatuses(mediaStatuses).size();
+        long attachedBytes = mediaRepository.totalFileSize(mediaStatuses);
+        return new MediaQuota(count, attachedBytes);
+    }
+
     public final void submit() {
+        // Attachments over the byte quota cannot be sent: the controls are enabled again and the
+        // record state and quota are refreshed so files can be removed, without marking a submit
+        // or checking the rate prompt.
+        if (navigator.isAttached()) {
+            mediaRepository.loadFromPreferences();
+            if (getMediaQuota().isSizeExceeded()) {
+                navigator.setControlsEnabled(true, false);
+                onRecordClicked();
+                return;
+            }
+        }
+
         // Set before the attach check, so onBackClicked sees a submit even when the navigator was
         // detached.
         submitting = true;
@@ -200,21 +235,22 @@
     public final void onRecordClicked() {
         if (!navigator.isAttached()) return;
 
-        // Check if we have reached maximum allowed number of media files.
+        // Check if we have reached the allowed number or size of media files.
         if (getUploadMediaCount() > 0) {
-            List<MediaFile.Status> statuses = Arrays.asList(MediaFile.Status.Selected, MediaFile.Status.Pending);
             mediaRepository.loadFromPreferences();
-            // The limit is five chosen files: 5 or more disables the record button, and 4 leaves
-            // it enabled. Preferences are reloaded before each count.
-            boolean isMediaLimitReached = 5 <= mediaRepository.filesByStatuses(statuses).size();
-            Logger3.logDebug("is full : %s", isMediaLimitReached);
-            if (isMediaLimitReached) {
-                navigator.setVideoEnabled(false);
-            } else {
+            // Recording stays enabled only while both limits leave room: MAX_MEDIA_COUNT or more
+            // chosen files, or SIZE_LIMIT bytes or more, disable the record button. Preferences
+            // are reloaded before the quota is measured.
+            MediaQuota quota = getMediaQuota();
+            Logger3.logDebug("is full : %s", quota.isCountReached());
+            Logger3.logDebug("is size reached : %s", quota.isSizeReached());
+            if (quota.canRecord()) {
                 mediaRepository.loadFromPreferences();
                 Logger3.logDebug("media number : %d", mediaRepository.filesByStatuses(
                         Collections.singletonList(MediaFile.Status.Selected)).size());
                 navigator.setVideoEnabled(true);
+            } else {
+                navigator.setVideoEnabled(false);
             }
         } else {
             navigator.setVideoEnabled(true);
@@ -256,9 +292,13 @@
     }
 
     public final boolean canSend() {
-        // When SmartActionManager is initialized, only email and message validity matter;
-        // otherwise sending also needs both the photo and video counts at or above the values from
+        // Attachments over SIZE_LIMIT bytes block sending in every case. Otherwise, when
+        // SmartActionManager is initialized, only email and message validity matter; when it is
+        // not, sending also needs both the photo and video counts at or above the values from
         // loadMediaCounts.
+        if (getMediaQuota().isSizeExceeded()) {
+            return false;
+        }
         boolean canUpload = SmartActionManager.INSTANCE.getInitialized();
         if (!canUpload) {
             boolean isPhotoMax = mediaRepository.countByType(MediaFile.Type.Photo) >= maxPhotos;
@@ -269,4 +309,49 @@
         }
         return isEmailValid && isMessageValid;
     }
+
+    /**
+     * Snapshot of the chosen attachments, taken by getMediaQuota, measured against
+     * MAX_MEDIA_COUNT files and SIZE_LIMIT bytes.
+     */
+    public static final class MediaQuota {
+
+        public final int count;
+        public final long attachedBytes;
+
+        public MediaQuota(int count, long attachedBytes) {
+            this.count = count;
+            this.attachedBytes = attachedBytes;
+        }
+
+        /** True once MAX_MEDIA_COUNT or more files are chosen; no further file may be recorded. */
+        public boolean isCountReached() {
+            return count >= MAX_MEDIA_COUNT;
+        }
+
+        /** True once the chosen files take up SIZE_LIMIT bytes or more; nothing fits anymore. */
+        public boolean isSizeReached() {
+            return attachedBytes >= SIZE_LIMIT;
+        }
+
+        /** True only when the chosen files take up more than SIZE_LIMIT bytes; they cannot be sent. */
+        public boolean isSizeExceeded() {
+            return attachedBytes > SIZE_LIMIT;
+        }
+
+        /** Recording needs room left in both the count and the size quota. */
+        public boolean canRecord() {
+            return !isCountReached() && !isSizeReached();
+        }
+
+        /** Files that may still be chosen, never below zero. */
+        public int getRemainingCount() {
+            return Math.max(0, MAX_MEDIA_COUNT - count);
+        }
+
+        /** Bytes still free; negative when the chosen files exceed SIZE_LIMIT. */
+        public long getRemainingBytes() {
+            return SIZE_LIMIT - attachedBytes;
+        }
+    }
 }
